When FirstActivity starts, it shows its layout and nothing more. The "Hello" greetings go only to standard output, so the person holding the device never sees one, and code that starts the activity has no way to say who should be greeted.

Let the starting intent carry an optional string array extra, `greet_names`. The activity title should then read, for example, "Hello, Ann, Bob", skipping null or blank names. The greeting must survive recreation and follow a newer intent delivered to the same instance. Without usable names, the title stays as declared.

At present the instance side of this class is very small. onCreate passes the bundle to the superclass and sets the layout, and that is the end of it. It never looks at the intent that started it, so whatever a caller attaches has no effect. The class description mentions greetings, but those are static methods that print "Hello" to standard output and never touch an activity instance. Nobody looking at the screen is greeted, and a caller cannot ask for it.

The input belongs in the intent, since that is how Android hands arguments to an activity it constructs itself. The class is built through the implicit no-argument constructor, so a constructor parameter is not an option. A string array fits because the static greeting methods already take a String[] args, and it lets one start greet one person or several. Callers have to know the key, so I make it a public constant with the plain value greet_names.

For the output I choose the activity title over a view. The only thing I know about the layout is its id, app_alhnq66498; looking up a text view inside it would mean relying on a view id I have no grounds for. The title is available on every Activity through getTitle and setTitle. The cost is that a theme without a title bar does not draw it, so the theme this activity uses still has to be checked. Even then the title remains the window's name, so setting it does no harm.

I also consider making the static methods use their args. The comment above sayHello01 promises that the printed line is the same for any args, including null, and changing that would break a documented contract while still putting nothing on screen. I leave them alone and give the instance its own greeting.

Recreation is the case that is easiest to get wrong. The bundle is null on a first launch and carries saved state when the activity comes back. If I read only getIntent each time, an instance that has since received a newer intent could come back greeting the names from the original one, because the framework may hand the first intent to the rebuilt instance. So I keep the current names in a field, write them in onSaveInstanceState, and in onCreate read the intent only when savedInstanceState is null. Otherwise the names come from the bundle. If the bundle has no such entry, getStringArray gives null and the declared title stays.

The second lifecycle case is onNewIntent. With a launch mode or flag that reuses the running instance, onCreate does not run again, and the title would go on greeting the previous people. Overriding onNewIntent replaces the names and refreshes the title. A newer intent without names should bring back the ordinary title, not leave a stale greeting, so I need to remember what that title is. I read getTitle in onCreate before any greeting is applied. A rebuilt instance starts with its declared title again, so the remembered value is never an old greeting.

Names need a little care. An array can hold null or strings of only spaces, and joining those blindly would give something like "Hello, null, ". I skip them and trim the rest, appending a comma, a space and the name for each one that remains. If anything was appended, the title is "Hello" followed by that text; if not, it is the declared title. An absent extra, an empty array and an array with nothing usable therefore all end the same way, which gives callers one simple rule.

Take a first launch whose extra holds "Ann", a single space and "Bob". Today the extra is ignored and the title is whatever the activity declares. With the new code the space is dropped and the title becomes "Hello, Ann, Bob". If the device is then rotated and the activity is rebuilt, the bundle holds the same three-element array and the title reads the same. For a launch with no extra, greetNames is null, the loop is never entered, and setTitle receives the title it already had, so existing starts look as they do today.

Two comments need to move with the behaviour. The class description says the activity does one thing as an instance, which is no longer true, so it should mention the greeting and when the title is left alone. The onCreate comment already explains when the bundle is null, and it is the natural place to say which source the names come from in each case.

A test should pin the title after a launch with two names, with a blank among them, and with no extra, where it must equal the declared label. It should also recreate the activity and expect the same title, then deliver a new intent with other names and recreate once more, expecting the later names. A last case sends a new intent without names to a greeting instance and expects the declared title back.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that does one thing as an instance: it shows one layout when it is
- * created. It also holds static methods that each print "Hello" to standard output. The static
+ * Defines an Android activity that shows one layout when it is created. If the intent that starts
+ * it carries names, its title greets them; otherwise the title stays as declared. The class also
+ * holds static methods that each print "Hello" to standard output. The static
  * methods belong to the class rather than to an activity instance, so they run without the
  * activity existing and never touch its views or lifecycle. Android builds the activity through
  * the implicit no-argument constructor and then calls onCreate, which hands the saved state to the
@@ -9,11 +10,24 @@
 package cn.talrolor.make.demag86645;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Optional intent extra: a String[] of names to greet in the activity title. Null and blank
+     * names are skipped; if none is left, the title stays as declared.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    // The title before any greeting, kept so that a later intent without names can bring it back.
+    private CharSequence declaredTitle;
+
+    // The names from the most recent intent; null when it carried none.
+    private String[] greetNames;
+
     /**
      * Callable as FirstActivity.sayHello01(...) without an activity instance; the printed line is
      * the same for any args, including null.
@@ -162,7 +176,8 @@
 
     /**
      * Android calls this once for each new instance; savedInstanceState is null on a first launch
-     * and carries saved state when the activity is being recreated.
+     * and carries saved state when the activity is being recreated. The names to greet come from
+     * the intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +187,40 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11022058, so the resource must
         // exist in that generated R or the build fails.
         setContentView(R.layout.app_alhnq66498);
+        declaredTitle = getTitle();
+        greetNames = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_GREET_NAMES)
+                : savedInstanceState.getStringArray(EXTRA_GREET_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists;
+     * the names it carries replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNames = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a recreated activity may be given its first intent, not the latest one.
+        outState.putStringArray(EXTRA_GREET_NAMES, greetNames);
+    }
+
+    private void showGreeting() {
+        StringBuilder names = new StringBuilder();
+        if (greetNames != null) {
+            for (String name : greetNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.append(", ").append(name.trim());
+                }
+            }
+        }
+        setTitle(names.length() > 0 ? "Hello" + names : declaredTitle);
     }
 }
